An AgendaItem does not own its start time. The constructor and setStart keep the caller's Timestamp object, getStart hands out that same object, and a clone points to the original's Timestamp. Timestamp is mutable. Calling setTime or setNanos on the argument, on the returned value or on a clone's start therefore silently moves the start of another item, with no setter involved. Each AgendaItem and each clone should keep its own start value, fixed to what was assigned, down to the nanoseconds. Null handling for start should stay as it is today.

The start field is a java.sql.Timestamp, and every path into or out of it passes the reference straight through. The three-argument constructor assigns cStart directly. setStart assigns value directly. getStart returns this.start. completeClone copies the reference into the clone. Its comment admits this and says the clone shares the start Timestamp. The other two values, description and title, are Strings. Sharing those is harmless because they are immutable. Timestamp extends java.util.Date, so setTime and setNanos change it in place.

The damage follows from that. Suppose a caller builds a Timestamp t from "2024-05-01 09:30:00.123456789", passes it to setStart, and then reuses t for the next row with t.setTime(0). Today getStart on the item returns 1970-01-01 plus the reset time, because it is the same object. No setter ran, so anything watching for edits through the API sees nothing. A clone is worse. If code moves clone.getStart() forward by an hour, the original moves too. That defeats the purpose of cloning an entity before editing it.

The goal is for the item to own its Timestamp. Every entry point should store a private copy, and the getter should hand out a copy. Then nothing outside the item can reach the stored instance. That covers the constructor, setStart, getStart and completeClone. All four need the same operation, so one private static helper in the class does the copying, and each place calls it. That is better than four inline copies.

The copy needs care because of nanoseconds. new Timestamp(value.getTime()) alone is not enough. getTime returns milliseconds, which include only the millisecond part of the nanos. For 09:30:00.123456789, getTime carries .123. The new Timestamp then has nanos 123000000, and the 456789 is lost. The helper therefore calls setNanos(value.getNanos()) on the new instance. For the example that gives exactly 09:30:00.123456789 again. setNanos takes a value from 0 to 999999999. getNanos on a valid Timestamp always returns one in that range, so no new exception can come from it.

I also thought about calling value.clone() and casting. Date.clone keeps the nanos field, since it is a plain int copied by Object.clone. But it gives back whatever runtime subclass the caller passed. That leaves a foreign subtype, possibly with extra mutable state, in the entity. Building a fresh plain Timestamp from milliseconds plus nanos always stores exactly the standard type with the same instant. That is what the field declares.

Null must keep its current behaviour. The constructor comment says a null start is accepted even though the @Value annotation marks it non-nullable. setStart's comment also says the requirement is not checked there. Adding a check would be a different change and would affect callers that build items in stages. So the helper maps null to null, and getStart still returns null for an unset item. I will keep the constructor comment's statement about nulls and change only the "stored as given" part, which is no longer true for start.

completeClone calls super.completeClone first and then copies the three values. I keep that order. Only the start assignment changes, to a copy. The comment above it currently says the clone shares the start Timestamp, so it has to be rewritten. It should say description and title are still shared, which is safe because they are immutable, and that start is copied.

getStart is declared final, and SessionItem extends AgendaItem, so no subclass overrides it. Any subclass reading its start through the getter now gets a copy. That is the intended behaviour. Returning a fresh object on each call does change one thing a caller could see: item.getStart() == item.getStart() is now false, where it used to be true. equals between the two results is still true, because Timestamp.equals compares time and nanos. Code that compared by identity was relying on the aliasing that this change removes. The other visible change is the one the task asks for: mutating a returned or passed-in Timestamp no longer affects the item.

The persistence and relation machinery, including Conference's OneToMany relation to AgendaItem, probably reads and writes the annotated field reflectively rather than through these methods. If so, its behaviour is untouched. The stored value is still a Timestamp with the same instant, so no stored format changes. If that layer does go through getStart, it receives an equal value, which is fine for reading. Whether any framework code writes through the getter's result by mutating it still has to be checked. Such code would be depending on exactly the bug being fixed here.

The Javadoc should match. The field comment will say the instance is owned and copied in both directions. The constructor and setStart parameter docs will say the argument is copied. getStart's @return will say a copy is returned. This matters because callers reading the contract should know that mutating the result does nothing to the item.

A second example with a clone: the original has start 2024-05-01 09:30:00.5. It is cloned, and someone calls setTime on clone.getStart() to add 3600000 ms. Today both the clone and the original report 10:30:00.5. Afterwards getStart on the clone returns a copy, so the mutation does not even reach the clone's own field. Both still report 09:30:00.5. To change the clone's start you now call setStart on the clone, and the original stays at 09:30:00.5.

Tests should check the following. Mutating the constructor argument after construction leaves getStart unchanged. Mutating the setStart argument afterwards does the same. Mutating the result of getStart does not change the next getStart result. After cloning, changing the clone's start through setStart leaves the original's start unchanged. A start carrying nanoseconds such as 123456789 round-trips through the constructor, setStart, getStart and clone with getNanos intact. A null start passed to the constructor or setStart still reads back as null.

No new import is needed, since Timestamp is already imported and the helper uses only its own methods. No public name changes. getStart, setStart and the constructor keep their signatures and final modifiers, and the PROPERTY_START key stays as it is. SessionItem keeps compiling unchanged.

@@ -39,7 +39,9 @@
    @Value( editable = true )
    private String description;
    /**
-    * Start point in time of the <code>AgendaItem</code> to be discussed.
+    * Start point in time of the <code>AgendaItem</code> to be discussed. The instance is owned by
+    * this <code>AgendaItem</code>: it is copied on the way in and on the way out, and never shared
+    * with callers or clones, since a <code>Timestamp</code> is mutable.
     */
    @Value( editable = true, nullable = false )
    private Timestamp start;
@@ -65,7 +67,7 @@
     * Public constructor reasonable for developers.
     * 
     * @param cStart
-    *           start
+    *           start, copied so that later changes to the argument do not reach this item
     * @param cTitle
     *           title
     * @param cDescription
@@ -74,12 +76,13 @@
     */
    public AgendaItem( final Timestamp cStart, final String cTitle, final String cDescription ) {
 
-      // Fields are assigned after the base constructor and stored as given. A null start or title
-      // is accepted here, although both are marked non-nullable.
+      // Fields are assigned after the base constructor. Description and title are stored as given,
+      // start is stored as a private copy. A null start or title is accepted here, although both
+      // are marked non-nullable.
       super();
 
       this.description = cDescription;
-      this.start = cStart;
+      this.start = AgendaItem.copyOf( cStart );
       this.title = cTitle;
    }
 
@@ -95,12 +98,13 @@
    @Override
    protected void completeClone( final Object clone ) throws CloneNotSupportedException {
 
-      // Base state is cloned first, then the three values by reference, so the clone shares the
-      // start Timestamp.
+      // Base state is cloned first, then the three values. Description and title are immutable and
+      // shared by reference; start is a mutable Timestamp and is copied, so the clone and this item
+      // never share it.
       super.completeClone( clone );
 
       ( ( AgendaItem )clone ).description = this.description;
-      ( ( AgendaItem )clone ).start = this.start;
+      ( ( AgendaItem )clone ).start = AgendaItem.copyOf( this.start );
       ( ( AgendaItem )clone ).title = this.title;
    }
 
@@ -119,13 +123,15 @@
    /**
     * Start point in time of the <code>AgendaItem</code> to be discussed.
     * 
-    * @return start
+    * @return copy of start, or <code>null</code> if none is set; changing the returned value does
+    *         not change this item
     * @internal
     */
    @Override
    public final Timestamp getStart() {
 
-      return this.start;
+      // A copy is handed out so that callers cannot move the start of this item in place.
+      return AgendaItem.copyOf( this.start );
    }
 
    /**
@@ -158,13 +164,13 @@
     * Start point in time of the <code>AgendaItem</code> to be discussed.
     * 
     * @param value
-    *           start
+    *           start, copied so that later changes to the argument do not reach this item
     * @internal
     */
    public final void setStart( final Timestamp value ) {
 
-      // Required non-null, but not checked here.
-      this.start = value;
+      // Required non-null, but not checked here. The value is stored as a private copy.
+      this.start = AgendaItem.copyOf( value );
    }
 
    /**
@@ -180,4 +186,27 @@
       this.title = value;
    }
 
+   /**
+    * Creates an independent copy of a <code>Timestamp</code>, so that no instance is shared between
+    * this <code>AgendaItem</code>, its clones and callers. Both the milliseconds and the full
+    * nanoseconds of the value are kept.
+    * 
+    * @param value
+    *           to copy, may be <code>null</code>
+    * @return copy of value, or <code>null</code> if value is <code>null</code>
+    * @internal
+    */
+   private static Timestamp copyOf( final Timestamp value ) {
+
+      if( value == null ) {
+         return null;
+      }
+
+      // The milliseconds only carry the millisecond part of the nanoseconds, so the nanoseconds are
+      // set afterwards to keep the full precision.
+      final Timestamp copy = new Timestamp( value.getTime() );
+      copy.setNanos( value.getNanos() );
+      return copy;
+   }
+
 }
